Starting playback of another device while one is still playing never stops the first. Its objects are simply dropped, and a later stopDevice only reaches the newest one, so the old stream can keep costing decoding, bandwidth and memory. Starting a device should first shut down the one still playing. Callers who already stop before starting should see no difference, and stopDevice should work as before.

startPlayDevice unconditionally overwrites mDongDevice and mDongDeviceSetting with new objects and then configures the new device. Nothing is called on the previous pair. If that pair was playing, its stream and decoder probably carry on, because the only teardown is stopDevice, and that works through the same two fields, which by then point at the newer pair. Each switch without a stop in between can therefore leave one more live session competing for CPU, network and memory with the picture the user is watching. Playback is the hottest work behind this class, so that is the cost worth removing.

Take startPlayDevice for device A, then for device B, then stopDevice. Today A gets no stop call at all: the second start replaces the fields, and stopDevice tears down B only. With the change, the second start sees mDeviceActive as true and runs stopDevice while the fields still hold A. It then builds and configures B, and the final stopDevice tears down B. For the sequence start A, stopDevice, start B, the flag is already false at the second start, so the calls made are the same as now.

I reuse stopDevice instead of only destroying the old device, because its order matters: the device is stopped, then stream type 7, then echo cancellation is released, and the two objects are destroyed last. It is also the sequence a careful caller already runs before starting again. The teardown has to come before the new pair is created, since stopDevice reads the fields, and before initDeviceConfig, since both devices may be given the same SurfaceView. Reusing the old pair for the new device would save more construction, but whether initDeviceConfig tolerates a second call still has to be checked. Setting the fields to null after teardown is no option either: DongLan calls straight through mDongDeviceSetting.

The flag is needed because the fields cannot tell an active pair from an idle or destroyed one. mDeviceInfo will not do, as it stays set after a stop and takePicture depends on it. I set the flag only once initDeviceConfig has returned, so a start that throws does not make the next start tear down a half-configured device. stopDevice clears it first, so a teardown that fails partway is not repeated by the next start. A pair that was never started is replaced without teardown, as today.

Callers will notice two things. Starting a second device now ends the first, even if it was drawing to another view, and the switching call itself carries the teardown time. The registered listeners may also hear about the first device ending, which should be checked on a real device. A test with recording doubles should pin down that start, start tears the first pair down exactly once before the second is configured, that start, stop, start adds no extra teardown, and that a first start triggers none.

@@ -32,6 +32,11 @@
      * Set by startPlayDevice; takePicture returns null until then.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * True from a completed startPlayDevice until stopDevice, so that the next startPlayDevice
+     * knows whether the current pair still has to be torn down.
+     */
+    private boolean mDeviceActive;
 
     // callbacks
     private DongCallback.DongAccountCallback mDongAccountSink;
@@ -68,12 +73,25 @@
         mDongDeviceSetting.setSink(mDongDeviceSettingSink);
     }
 
+    /**
+     * Starts playing the given device. Only one device plays at a time: a device that was started
+     * earlier and not stopped yet is torn down first, so that it does not go on streaming and
+     * decoding behind the new one.
+     */
     public void startPlayDevice(Context context, SurfaceView sc, DeviceInfo deviceinfo) {
+        // Must run while the fields still hold the old pair, and before the new device is given
+        // the surface, which may be the same one.
+        if (mDeviceActive) {
+            stopDevice();
+        }
+
         // New device and setting objects are built with the currently registered sinks before the
         // device is configured with true as its last argument.
         mDongDevice = new DongDevice(mDongAccount, mDongDeviceSink);
         mDongDeviceSetting = new DongDeviceSetting(mDongDevice, mDongDeviceSettingSink);
         mDongDevice.initDeviceConfig(context, sc, deviceinfo, true);
+        // Set only after the configuration succeeded; a half-configured device is not torn down.
+        mDeviceActive = true;
         mDeviceInfo = deviceinfo;
     }
 
@@ -190,9 +208,12 @@
     /**
      * Teardown order: stop the device, stop stream type 7 through the setting object, release echo
      * cancellation, then destroy the device and the setting object. The fields keep the destroyed
-     * instances until startPlayDevice replaces them.
+     * instances until startPlayDevice replaces them. startPlayDevice also calls this when the
+     * previous device is still active.
      */
     public void stopDevice() {
+        // Cleared first, so that a teardown failing halfway is not repeated by the next start.
+        mDeviceActive = false;
         mDongDevice.stopDevice();
         stop(7);
         mDongDevice.releaseTheEchoCancellation();
